HorizontalView has a public setMaxCount(int) that does nothing, so a caller cannot stop the user from swiping past a given page. Every child can always be reached. Calling setMaxCount(n) should limit swiping to the first n pages, and a value of 0 or less should mean no limit. If the view already sits beyond the new limit, it should move back onto the last allowed page.

Today the page bounds in onTouchEvent come from getChildCount() alone. On ACTION_UP, the snap-back test compares index with getChildCount() - 1. The fling branch also moves forward only while index < getChildCount() - 1. setMaxCount is public but has an empty body, so any limit a caller asks for is dropped. The half-item branch (scrollOffset != 0 with canFling false) has no bound of its own. It relies on the earlier snap-back test to catch a leftward drag on the last page. So one notion of "last page" decides every forward move.

I will keep that shape and give it a single source. A private helper returns the last reachable index: getChildCount() - 1, or maxCount - 1 when maxCount is positive and smaller than the child count. Both getChildCount() - 1 comparisons in ACTION_UP will use it. Because the half-item branch already depends on the snap-back test, capping that test also caps the half-item branch. Another option is to hide or skip the extra children in onMeasure and onLayout, but that would change the measured width (first child width times child count) and the layout callers get now. Limiting where a release can land changes only paging.

The field maxCount defaults to 0, which means no limit, so behaviour stays the same until someone calls the method. When setMaxCount lowers the cap below the current index, it clamps index to the new last page. It scrolls there only if the first child has a measured width. Before measure that width is 0, and the target would be wrong. In that case index is still clamped, and the next release computes its targets from the clamped value. The scroll goes through smoothScrollTo, so listeners get onScrollTo with the new index. A cap larger than the child count has no effect. During a drag the finger can still pull capped pages into view with scrollBy, and release snaps back, the same as at the real last page. I will widen the comment above the ACTION_UP test to say "last reachable page".

Take three children 300 px wide, setMaxCount(2), index 1. A drag of -100 (canFling true) released with an x velocity of -800 currently passes index < 2, so index becomes 2 and the view scrolls to 600. With the cap, the last index is 1. scrollOffset < 0 and index == 1 now hits the snap-back test, so the view returns to 300 and index stays 1. A drag of -200 (not under half of 300) currently skips the snap-back, because index 1 is not 2, and steps to index 2. With the cap it snaps back too. Without setMaxCount, or with setMaxCount(0), both cases behave as they do now.

A test should pin down the two capped releases above and show that index never exceeds maxCount - 1. It should also check that setMaxCount(1) on a view at index 2 leaves index at 0, and that a cap of 5 on three children still allows index 2.

@@ -204,9 +204,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag past the first or last page snaps back to the current page instead of
-                // moving.
-                if ((scrollOffset > 0 && index == 0) || (scrollOffset < 0 && index == getChildCount() - 1)) {
+                // A drag past the first or last reachable page snaps back to the current page
+                // instead of moving.
+                if ((scrollOffset > 0 && index == 0) || (scrollOffset < 0 && index == getLastIndex())) {
                     //首先判断，手指抬起时是否是第一个或最后一个的位置，且继续向上移动，则复原
                     smoothScrollTo(index * itemWidth, 0);
                 } else if (canFling) {
@@ -225,7 +225,7 @@
                                     scrollListener.toLeft();
                                 }
                             }
-                        } else if (index < getChildCount() - 1) {
+                        } else if (index < getLastIndex()) {
                             index++;
                             smoothScrollTo(index * itemWidth, 0);
                             if (scrollListener != null) {
@@ -286,7 +286,32 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * How many pages swiping may reach; 0 or less means every child is reachable.
+     */
+    public int maxCount;
+
     public void setMaxCount(int num) {
+        maxCount = num;
+        int last = getLastIndex();
+        if (last >= 0 && index > last) {
+            index = last;
+            int itemWidth = getChildAt(0).getMeasuredWidth();
+            if (itemWidth > 0) {
+                smoothScrollTo(index * itemWidth, 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the last page a swipe may land on: the last child, or maxCount - 1 when that is lower.
+     */
+    private int getLastIndex() {
+        int count = getChildCount();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        return count - 1;
     }
 
     /**
